The region page of this SIP preset offers OTHER, but choosing it leads nowhere: it is the only offered region with no SIPLB targets, so looking up its targets gives null. An administrator whose account belongs to none of the named regions therefore gets no data centres from the preset. Choosing OTHER should supply every data centre the preset already knows for its named regions, each listed once with its usual label. The offered regions, and the targets and their order for each named region, must stay exactly as they are.

The preset describes regions in two maps. One is built through regionDescriptionsBuilder and decides which regions are listed; it ends with JAPAN and OTHER. The other is built through mapBuilder, is handed to setRegionSpecificTargets, and says which SIPLB targets belong to a region. The two are meant to line up, but they don't: OTHER is a key of the first and not of the second. The comments beside both maps even say so, which tells me the gap is known but does not make it useful.

The cause is simply that nothing is ever put for OTHER. The last put before mapBuilder.build() is the one for LATAM, and the comment before the return states the result: a get for OTHER returns null. What the targets page then does with null I still have to check. It probably either shows no targets or fails on the missing value, and neither helps someone who has just picked an offered region.

The most direct alternative is to stop offering OTHER. I don't want that. The choice exists for accounts that fit none of the named regions, and dropping it would push those administrators into picking a region that is wrong for them. A stored configuration may also already carry OTHER as its region. The defect is the missing target list, not the presence of the choice, so the list is what I supply.

The next question is what the list should hold. Reusing the two US targets would be shorter, but it would quietly claim that an unlisted region is served from SJC and IAD, and nothing in the preset supports that. The preset cannot know which data centre applies to such an account. What it does know is the full set of data centres it names, so offering all of them is the honest answer. The targets page is set visible right after the regional targets are assigned, so the administrator can probably trim the list there.

All of them has to mean each one once. The six named regions have two targets each, twelve entries in all, but IAD belongs to both US and LATAM, and NRT to both APAC and JAPAN. Joining the regional lists blindly would give IAD and NRT twice, which would at best look careless on the page and at worst give them double weight if the targets are tried in turn. Counting each once leaves ten: SJC, IAD, AMS, FRA, SYD, MEL, SIN, NRT, KIX and QRO. I keep them in the order of the regional blocks, so the result is predictable.

Taking Region.OTHER as the input, the present map has no such key and the lookup yields null. With the new put it yields a SiplbTargetAndNameList built from ten adds, starting with SJC and ending with QRO. Taking Region.LATAM, the lookup gives the list from latamTargetListBuilder both before and after, because that put is untouched. The new entry goes in after it, so the earlier entries keep their places in the map. OTHER is put only once, so the ImmutableMap builder has no duplicate key to reject.

I build the list in its own method, getOtherRegionTargetList, because it is much longer than a regional one and needs its own explanation of why shared data centres appear once. It does repeat target IRIs that the regional blocks already state. I considered naming each target once and sharing it between the lists, but that means rewriting every regional block to fix a gap in one. The cost is that a changed IRI must be updated in both places, so the comment on the method says that the two have to agree.

Several comments become false at the same moment and need to move with the behaviour. The one above setRegionSpecificTargets says OTHER has no matching entry, the one about CHINA calls OTHER the only region without a list, the method comment speaks of six regions with two targets each, and the one before the return promises null. I also want the header to state that every listed region has targets, since that is the property a later maintainer could break by adding a region to one map only.

As for callers, PredefinedTelephonyStackPresetTable and NodeWebService both add the preset through getInstance(), which needs no change, and both receive the completed preset. What I still have to check is whether any code treats a missing list for OTHER as a signal of its own, for example to ask for targets by hand, and whether the targets page copes with ten entries rather than two. I expect both to be fine, since the list is of the same type as the regional ones.

A test should pin down the property rather than just the one case: every region the page lists has a non-null target list. Beyond that, it should check that OTHER yields exactly the ten labels above in that order, with IAD and NRT once each, and that every IRI in it equals the one the named regions use for the same label. That last check guards the repetition I am accepting. A check that CHINA is still neither listed nor given targets would confirm that the choice of regions has not shifted.

@@ -3,6 +3,8 @@
  * exposes it through getInstance. Its page flags, remote SIP domain and target labels match the
  * sibling premise peering preset in this package. It differs in the name and label passed to
  * newSipSystemInstance, in leaving CHINA out of the region list, and in the IRIs of most targets.
+ * Every listed region has a target list; the one for OTHER holds each data centre of the named
+ * regions once.
  * The static block derives a builder from each page's current options, edits it, and stores the
  * built result back, then builds the pages and finally the preset.
  */
@@ -158,8 +160,7 @@
 				.getSiplbTargets()
 				.newBuilder();
 
-		// Provides a target list per region; OTHER is offered on the region page without a
-		// matching entry here.
+		// Provides a target list for every region offered on the region page, including OTHER.
 		siplbTargetsPageOptionsBuilder.setRegionSpecificTargets(getRegionTargets());
 
 		siplbTargetsPageOptionsBuilder.setVisible(true);
@@ -197,8 +198,8 @@
 		regionDescriptionsBuilder.put(Region.ANZ, "");
 		regionDescriptionsBuilder.put(Region.APAC, "");
 		regionDescriptionsBuilder.put(Region.LATAM, "");
-		// CHINA is absent, so seven regions are listed and OTHER is the only one without a target
-		// list.
+		// CHINA is absent, so seven regions are listed. Each of them needs a target list in
+		// getRegionTargets.
 		regionDescriptionsBuilder.put(Region.JAPAN, "");
 		regionDescriptionsBuilder.put(Region.OTHER, "");
 
@@ -206,8 +207,9 @@
 	}
 
 	/**
-	 * Six regions, each with two SIPLB targets carrying the same labels as the sibling preset but
-	 * mostly different IRIs.
+	 * Seven regions. The six named ones have two SIPLB targets each, carrying the same labels as
+	 * the sibling preset but mostly different IRIs. OTHER has all of these targets, see
+	 * getOtherRegionTargetList.
 	 */
 	private static ImmutableMap<Region, SiplbTargetAndNameList> getRegionTargets() {
 
@@ -270,8 +272,51 @@
 
 		mapBuilder.put(Region.LATAM, latamTargetListBuilder.build());
 
-		// A get for OTHER on this map returns null, since no list is put for it.
+		// OTHER
+
+		mapBuilder.put(Region.OTHER, getOtherRegionTargetList());
+
 		return mapBuilder.build();
+	}
+
+	/**
+	 * The targets for OTHER. The data centre of an account outside the named regions is not known
+	 * here, so the list offers every target of the named regions. A target shared by two regions
+	 * appears only once. The IRIs and labels must agree with those in getRegionTargets.
+	 */
+	private static SiplbTargetAndNameList getOtherRegionTargetList() {
+
+		SiplbTargetAndNameList.Builder otherTargetListBuilder = SiplbTargetAndNameList.Builder.newInstance();
+
+		// US, IAD is shared with LATAM
+
+		otherTargetListBuilder.add(SiplbTargetAndName.newInstance(SipsnIri.newInstance("sip:144.195.121.228"), "SJC"));
+		otherTargetListBuilder.add(SiplbTargetAndName.newInstance(SipsnIri.newInstance("sip:206.247.121.228"), "IAD"));
+
+		// EU
+
+		otherTargetListBuilder.add(SiplbTargetAndName.newInstance(SipsnIri.newInstance("sip:159.124.0.100"), "AMS"));
+		otherTargetListBuilder.add(SiplbTargetAndName.newInstance(SipsnIri.newInstance("sip:159.124.32.100"), "FRA"));
+
+		// ANZ
+
+		otherTargetListBuilder.add(SiplbTargetAndName.newInstance(SipsnIri.newInstance("sip:159.124.96.100"), "SYD"));
+		otherTargetListBuilder.add(SiplbTargetAndName.newInstance(SipsnIri.newInstance("sip:159.124.64.100"), "MEL"));
+
+		// APAC, NRT is shared with JAPAN
+
+		otherTargetListBuilder.add(SiplbTargetAndName.newInstance(SipsnIri.newInstance("sip:170.114.156.228"), "SIN"));
+		otherTargetListBuilder.add(SiplbTargetAndName.newInstance(SipsnIri.newInstance("sip:170.114.185.228"), "NRT"));
+
+		// JAPAN
+
+		otherTargetListBuilder.add(SiplbTargetAndName.newInstance(SipsnIri.newInstance("sip:147.124.96.100"), "KIX"));
+
+		// LATAM
+
+		otherTargetListBuilder.add(SiplbTargetAndName.newInstance(SipsnIri.newInstance("sip:159.124.128.100"), "QRO"));
+
+		return otherTargetListBuilder.build();
 	}
 
 	/**
